Uploads always reuse the stored sign key and token whenever both are present. If the server has already rejected that token, a caller has no way to retry with a fresh one, so it resends the same stale credentials. Callers should be able to ask for a token refresh before a particular upload. Existing calls must behave exactly as they do today.

Today `upload` reads the stored pair from `HttpTokenManager.getSignKeyAndToken(account.getLid())`. It fetches a token through `CascProtocolService.getToken` only when `uniqueKey` or `accessTokens` is empty. The only signal it uses is whether a stored value exists, never whether that value is still good. An expired or revoked token that is still stored sends the request straight down the `else` branch. A caller that sees the upload fail has nothing to turn and cannot make the next attempt fetch a new token.

I want an option the caller sets, not a rule inside this method. Only the caller learns from the upload's error that the token went bad. The upload itself reports through `wxCallback` and does not look at the error codes here. So I add an overload that takes `boolean forceRefreshToken` just before the callback. The existing six-argument `upload` stays, with the same signature, and delegates with `false`. Every present `Uploader.getInstance().upload(...)` call keeps compiling and follows the same path as before. Clearing the stored token from inside this class would be another choice, but it would touch state that other users of `HttpTokenManager` probably rely on. A flag that only changes the branch taken is narrower.

Inside, the check becomes `forceRefreshToken || TextUtils.isEmpty(uniqueKey) || TextUtils.isEmpty(accessTokens)`. The refresh path is unchanged. A fetch error goes to `wxCallback.onError(code, info)`. On success the response is saved with `parseAndSaveSignToken`, and only then is the upload request built and sent. A forced refresh therefore stores the new token before the upload goes out. The missing-file check stays ahead of the token logic, so a forced refresh for a path that does not exist still reports `onError(0, upload_fail)` and fetches nothing. The stored tokens are still read when the flag is set. That read is harmless, and it keeps the method's shape.

Take stored tokens {"k", "t"} for an existing file. With the six-argument call, or with `forceRefreshToken` false, nothing is fetched and the `IMUploadRequest` is sent right away, as it is today. With `forceRefreshToken` true the same input now calls `getToken` with the lid and the sign token type, saves the response, and then sends the request. When `getSignKeyAndToken` returns null, both values of the flag fetch a token, as the old code already did.

A test should check three things. The old overload never fetches a token when both values are stored. The forced variant fetches and sends the request only from the success callback. A token error under force reaches `wxCallback.onError` with the code and info unchanged, and no request is sent. I also update the comment above the branch so it names both reasons for fetching a token, and I document the new overload so callers know when to use it.

@@ -40,6 +40,17 @@
   @WorkerThread
   public void upload(final Account account, final String path, final int imagewidth, final int imageheight,
                      final String imageSuffix, final IWxCallback wxCallback) {
+    upload(account, path, imagewidth, imageheight, imageSuffix, false, wxCallback);
+  }
+
+  /**
+   * Same as the other upload, but when forceRefreshToken is true the stored sign key and token are
+   * not trusted and a fresh token is fetched and saved before the request is sent, for example
+   * after the server rejected the stored one. With false it behaves exactly like the other upload.
+   */
+  @WorkerThread
+  public void upload(final Account account, final String path, final int imagewidth, final int imageheight,
+                     final String imageSuffix, final boolean forceRefreshToken, final IWxCallback wxCallback) {
     File file = new File(path);
     // A missing file reports error code 0 with the localized upload-failure text, and no request
     // is made.
@@ -57,9 +68,10 @@
       uniqueKey = tokens[0];
     }
 
-    // The upload runs inside the success callback, so it only starts after the new token has been
+    // A token is fetched when the caller forces a refresh or the stored one is incomplete. The
+    // upload runs inside the success callback, so it only starts after the new token has been
     // saved; a token error is passed to wxCallback instead.
-    if(TextUtils.isEmpty(uniqueKey) || TextUtils.isEmpty(accessTokens)){
+    if(forceRefreshToken || TextUtils.isEmpty(uniqueKey) || TextUtils.isEmpty(accessTokens)){
       //刷新token然后再请求
       GlobalContainer.getInstance().get(CascProtocolService.class).getToken(account.getLid(), WxConstant.WXAppTokenType.signToken.getValue(), null, new RequestCallbackWrapper<String>() {
         @Override
